The layout-node plumbing in SelectionComponents is written out by hand three times: twice for the status and action rows in ItemDetails and once for the column in ItemSection. The default card-colour lookup in SelectionCard is also duplicated in its selected and unselected branches. A future fix to either piece has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each piece of plumbing should live in one place, with identical behaviour: the same nodes, the same key-hash and modifier updates, the same cached colours, and no visible change for callers.

The file expands the composer's layout-node protocol inline wherever it needs a row or a column. The steps are always the same. Read the compound key hash and the current composition-local map. Materialise the modifier through V.a_2.c. Call startReusableNode, then createNode with u0.j_2.b when inserting, or useNode otherwise. Write the measure policy and the locals through J.d_2.R with u0.j_2.f and u0.j_2.e. Write the key hash through A.q_2.t only when inserting or when the remembered value differs. Finally write the materialised modifier with u0.j_2.d. The caller then emits its children and closes the node with endNode.

In ItemDetails this sequence appears twice inside the downloading branch. The status row passes rowModifier and rowMeasurePolicy. The action row passes fillElement and actionRowMeasurePolicy. ItemSection repeats the sequence a third time for its column, with columnMeasurePolicy and modifier2. The only differences between the three copies are the measure policy and the modifier. Everything else, including the key-hash guard, behaves identically, though the copies differ in local names and in whether the u0.j_2 fields are read through locals.

That repetition is the real weakness. The key-hash guard is the subtle part: it avoids rewriting an unchanged hash on every recomposition. Today it exists in three places, and a change to it would have to be made three times. The downloading branch also hoists nodeConstructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier into locals just so the second row can reuse them. That scatters the protocol further.

I want a private static helper that takes the composer, the measure policy and the modifier, and performs exactly the steps up to and including the modifier write. Opening and closing stay separate: the helper opens the node, the caller emits children and still calls endNode itself. A helper that also took the children would need a lambda, which would change how the children's groups sit in the slot table. Keeping endNode at the call sites also leaves the existing comments true, such as "Closes the status row so the action row is emitted as a sibling node" and "Closes the column node opened above".

The measure-policy parameter is typed Object. The two policies have different types, r.k0_2 for rows and r.v_2 for columns. J.d_2.R already accepts a CompositionLocalMap, a Modifier and both policy types in the same argument position, so it is probably generic in that parameter and an Object argument is fine. The modifier parameter is Modifier. fillElement is declared as V.o_2, but it is already passed to modifier.then and to V.a_2.c exactly where a Modifier goes, so passing it to the helper works the same way.

The order of operations inside the helper matches the present copies. The key hash, the local map and the materialised modifier are read before startReusableNode. The measure policy is computed by the caller before the call, just as rowMeasurePolicy, actionRowMeasurePolicy and columnMeasurePolicy are computed today before the key hash is read. The static reads of u0.j_2.b, .f, .e, .g and .d move into the helper. These are plain field reads, so the order in which they happen does not matter.

The same duplication exists in SelectionCard's themed path. Both the selected and the unselected branch consume G.T_2.a into a local scheme and read localScheme.N. If it is null, they build a G.D from G.T_2.d(localScheme, 35), G.T_2.a of that, the same d value again, and c0.v_2.b(0.38F, ...), then store the result back on localScheme.N. Both branches also read I.q_2.a into an unused local before building. A second helper, defaultCardColors, returns the cached or freshly built value. It keeps the unused read so that any static initialisation it triggers still happens at the same point.

In the selected branch the helper takes the place of the localScheme and defaultColors lines. The four per-colour fallbacks then read defaultColors.a through .d as before. In the unselected branch cardColors is simply the helper's result. The call stays at the same point in each branch. In the selected branch that is after containerColor, disabledContainerColor and disabledContentColor are computed, so the sequence of consume calls does not change.

Callers see no difference. The signatures of ItemRow, ItemDetails, SelectionCard, ItemSection, LabeledAction and formatNote stay as they are, and both helpers are private. SettingsScreenContent calls ItemSection once with a null modifier and default bit 32, and once with a LayoutWeightElement. In both cases modifier2 still reaches the column node unchanged, now through the helper. ItemDetails is still called from SettingsScreenContent and SttModeInvoker with the same five arguments.

Here is a concrete case: a DownloadingState on first composition. Today the status row runs getInserting true, so createNode and A.q_2.t both fire. The action row then repeats the same steps with fillElement. With the helper, the same two calls happen once per row, with the same arguments and in the same order. On a later recomposition where the compound key hash is unchanged, useNode is taken and A.q_2.t is skipped in both versions. The only difference is that there is now one guard instead of two.

For the card: a selected card on a scheme whose N is null builds the defaults, caches them, and falls back to defaults.b only for a content colour equal to 16L. This is unchanged. A later unselected card on the same scheme finds N set and returns the cached object. Today's code does the same through its second copy. The identity of the cached G.D stays the same, so both branches still share one instance.

Some comments have to move or change. The two explanations in ItemDetails, about reusing the node and about when the key hash is written, now belong on the node helper. The comments in SelectionCard about caching defaults now describe a helper call. The class header says every composable except formatNote follows the change-flag pattern. I extend it to mention the two plain helpers, so the sentence does not wrongly suggest they are composables with restart groups.

A test should compose ItemDetails with a DownloadingState and check that it produces two sibling row nodes. It should then recompose with the same key and check that no second node is inserted and the hash is not rewritten. ItemSection needs the same check with and without a modifier. For SelectionCard, a selected and an unselected card rendered under the same colour scheme should end up with the same cached G.D on N, built only once.

@@ -7,7 +7,9 @@
  * formatNote builds the note text. ItemDetails shows either download progress with one action, or
  * a status line and the engine's action chips. Each composable except formatNote follows one
  * pattern: compute change flags, skip when nothing changed, otherwise emit, then register a rerun
- * with the same arguments.
+ * with the same arguments. Two plain helpers hold plumbing shared by several composables:
+ * startLayoutNode opens a row or column node, and defaultCardColors returns the scheme's cached
+ * default card colours.
  */
 package app.ui2;
 
@@ -159,31 +161,7 @@
                 r.h_2 rowArrangement = r.k_2.g(8);
                 V.f_2 verticalAlignment = V.b_2.m;
                 r.k0_2 rowMeasurePolicy = r.j0_2.b(rowArrangement, verticalAlignment, composerStartRestartGroup, 6);
-                int keyHash = composerStartRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = V.a_2.c(composerStartRestartGroup, rowModifier);
-                u0.i_2 nodeConstructor = u0.j_2.b;
-                // A new layout node is created on first insertion and the existing one is reused
-                // afterwards; measure policy, composition locals and modifier are then written
-                // into it.
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(nodeConstructor);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                u0.h_2 setMeasurePolicy = u0.j_2.f;
-                J.d_2.R(composerStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-                u0.h_2 setCompositionLocals = u0.j_2.e;
-                J.d_2.R(composerStartRestartGroup, localMap, setCompositionLocals);
-                u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                // The compound key hash is written only on insertion or when it differs from the
-                // remembered value, so an unchanged hash is not rewritten on every recomposition.
-                if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), keyHash)) {
-                    A.q_2.t(keyHash, composerStartRestartGroup, keyHash, setCompositeKeyHash);
-                }
-                u0.h_2 setModifier = u0.j_2.d;
-                J.d_2.R(composerStartRestartGroup, materializedModifier, setModifier);
+                startLayoutNode(composerStartRestartGroup, rowMeasurePolicy, rowModifier);
                 // The status text is given the engine's total size, not the bytes downloaded so
                 // far.
                 String strStateDescription = SharedUiHelpers.statusText(modelState, engine.totalBytes(), composerStartRestartGroup);
@@ -216,21 +194,7 @@
                 // Closes the status row so the action row is emitted as a sibling node.
                 composerStartRestartGroup.endNode();
                 r.k0_2 actionRowMeasurePolicy = r.j0_2.b(r.k_2.b, verticalAlignment, composerStartRestartGroup, 6);
-                int actionKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap actionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier actionModifier = V.a_2.c(composerStartRestartGroup, fillElement);
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(nodeConstructor);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                J.d_2.R(composerStartRestartGroup, actionRowMeasurePolicy, setMeasurePolicy);
-                J.d_2.R(composerStartRestartGroup, actionLocalMap, setCompositionLocals);
-                if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), actionKeyHash)) {
-                    A.q_2.t(actionKeyHash, composerStartRestartGroup, actionKeyHash, setCompositeKeyHash);
-                }
-                J.d_2.R(composerStartRestartGroup, actionModifier, setModifier);
+                startLayoutNode(composerStartRestartGroup, actionRowMeasurePolicy, fillElement);
                 String strActionText = v1.q_2.m(2131558552, composerStartRestartGroup);
                 composerStartRestartGroup.startReplaceableGroup(884633669);
                 // 57344 masks onAction's slot (8192+16384+32768), and 16384 is its changed value.
@@ -326,19 +290,8 @@
                     long containerColor = colorScheme.F;
                     long disabledContainerColor = c0.v_2.g;
                     long disabledContentColor = c0.v_2.b(0.38F, G.T_2.b(containerColor, composerStartRestartGroup));
-                    G.Q_2 localScheme = (G.Q_2) runtime.Composer.wrap(composerStartRestartGroup).consume(G.T_2.a);
-                    G.D defaultColors = localScheme.N;
-                    // localScheme.N caches the default card colours. They are built only when
-                    // absent and stored back on the scheme, so later cards reuse the same object.
-                    if (defaultColors == null) {
-                        float token = I.q_2.a;
-                        long d3 = G.T_2.d(localScheme, 35);
-                        long a2 = G.T_2.a(localScheme, G.T_2.d(localScheme, 35));
-                        long d4 = G.T_2.d(localScheme, 35);
-                        long b1 = c0.v_2.b(0.38F, G.T_2.a(localScheme, G.T_2.d(localScheme, 35)));
-                        defaultColors = new G.D(d3, a2, d4, b1);
-                        localScheme.N = defaultColors;
-                    }
+                    // The cached default card colours, shared with unselected cards.
+                    G.D defaultColors = defaultCardColors(composerStartRestartGroup);
                     // 16L is the unspecified colour; fall back to the cached defaults
                     long l4 = containerColor == 16L ? defaultColors.a : containerColor;
                     long contentColor = colorScheme.q;
@@ -352,19 +305,8 @@
                     composerStartRestartGroup.endReplaceableGroup();
                 } else {
                     composerStartRestartGroup.startReplaceableGroup(795348540);
-                    G.Q_2 localScheme = (G.Q_2) runtime.Composer.wrap(composerStartRestartGroup).consume(G.T_2.a);
-                    // Unselected cards use the cached default colours directly, building and
-                    // caching them first if none exist yet.
-                    cardColors = localScheme.N;
-                    if (cardColors == null) {
-                        float token = I.q_2.a;
-                        long d2 = G.T_2.d(localScheme, 35);
-                        long a2 = G.T_2.a(localScheme, G.T_2.d(localScheme, 35));
-                        long d3 = G.T_2.d(localScheme, 35);
-                        long b = c0.v_2.b(0.38F, G.T_2.a(localScheme, G.T_2.d(localScheme, 35)));
-                        cardColors = new G.D(d2, a2, d3, b);
-                        localScheme.N = cardColors;
-                    }
+                    // Unselected cards use the cached default colours directly.
+                    cardColors = defaultCardColors(composerStartRestartGroup);
                     composerStartRestartGroup.endReplaceableGroup();
                 }
                 composerStartRestartGroup.startReplaceableGroup(1688227183);
@@ -418,23 +360,7 @@
             }
             G.Q_2 colorScheme = (G.Q_2) runtime.Composer.wrap(composerStartRestartGroup).consume(G.T_2.a);
             r.v_2 columnMeasurePolicy = r.t_2.a(r.k_2.c, V.b_2.p, composerStartRestartGroup, 0);
-            int keyHash = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = V.a_2.c(composerStartRestartGroup, modifier2);
-            u0.i_2 nodeConstructor = u0.j_2.b;
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            J.d_2.R(composerStartRestartGroup, columnMeasurePolicy, u0.j_2.f);
-            J.d_2.R(composerStartRestartGroup, localMap, u0.j_2.e);
-            u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), keyHash)) {
-                A.q_2.t(keyHash, composerStartRestartGroup, keyHash, setCompositeKeyHash);
-            }
-            J.d_2.R(composerStartRestartGroup, materializedModifier, u0.j_2.d);
+            startLayoutNode(composerStartRestartGroup, columnMeasurePolicy, modifier2);
             D0.L_2 titleStyle = ((G.h3) runtime.Composer.wrap(composerStartRestartGroup).consume(G.i3.a)).h;
             I0.u_2 titleWeight = I0.u_2.j;
             composerStartRestartGroup.startReplaceableGroup(1867188801);
@@ -626,4 +552,49 @@
         composer.endReplaceableGroup();
         return strFormatLabel;
     }
+
+    /**
+     * Opens a row or column layout node. A new node is created on first insertion and the existing
+     * one is reused afterwards; the measure policy, composition locals, compound key hash and
+     * materialized modifier are then written into it. The caller emits the children and closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = V.a_2.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(u0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        J.d_2.R(composer, measurePolicy, u0.j_2.f);
+        J.d_2.R(composer, localMap, u0.j_2.e);
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged hash is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.q_2.t(keyHash, composer, keyHash, u0.j_2.g);
+        }
+        J.d_2.R(composer, materializedModifier, u0.j_2.d);
+    }
+
+    /**
+     * localScheme.N caches the default card colours. They are built only when absent and stored
+     * back on the scheme, so later cards, selected or not, reuse the same object.
+     */
+    private static G.D defaultCardColors(Composer composer) {
+        G.Q_2 localScheme = (G.Q_2) runtime.Composer.wrap(composer).consume(G.T_2.a);
+        G.D defaultColors = localScheme.N;
+        if (defaultColors == null) {
+            float token = I.q_2.a;
+            long d3 = G.T_2.d(localScheme, 35);
+            long a2 = G.T_2.a(localScheme, G.T_2.d(localScheme, 35));
+            long d4 = G.T_2.d(localScheme, 35);
+            long b1 = c0.v_2.b(0.38F, G.T_2.a(localScheme, G.T_2.d(localScheme, 35)));
+            defaultColors = new G.D(d3, a2, d4, b1);
+            localScheme.N = defaultColors;
+        }
+        return defaultColors;
+    }
 }
